Every recognition runs with the same fixed context, whose writing area is 0.0 by 0.0, and a caller has no way to pass anything else to recognize. An app that knows how large its writing surface is, or that has already built a RecognitionContext, cannot hand that knowledge over, so the recognizer works without it. Callers holding a DigitalInkRecognizerImpl should be able to call recognize with an ink plus either a WritingArea or a complete RecognitionContext. Calling recognize with only an ink must keep behaving as it does today, and so must closing.

The limit is written down in the class itself. The comment on q says that it is built once, that every recognize call uses it, and that callers cannot supply their own. The code agrees: recognize takes only an Ink, and its second statement assigns q to the local recognitionContext. There is no parameter, field or setter through which another value could get there, so the context is really a constant of the class and not an input to recognition.

The constant carries very little. The static initializer builds it with new WritingArea(0.0f, 0.0f), an area with no extent. An app that draws its own input surface normally knows the size of that surface, and the type meant to hold that size already exists and is already used here. What is missing is only a path from the caller to the point where the work is submitted.

I want two new ways to call recognize. The general one takes a RecognitionContext and uses it as it is. The narrower one takes a WritingArea and builds the context for the caller. The general form alone would be enough in principle, but building a context means going through RecognitionContext.a() and then b, c and a on the builder, which is a lot to ask of someone who only wants to state the size of a surface. WritingArea has a plain constructor with two floats, so the narrow form costs the caller one expression.

I considered making the context a property of the recognizer, set at construction. I prefer the per-call form, because the surface can change while a recognizer lives: a rotated screen or a second input field would otherwise need a new recognizer. It also leaves the constructor alone. The factory code in this package calls it with a recognizer, the options and an executor, and that call keeps compiling with the same meaning. Turning q into something mutable would be worse still, since it is public, static and shared by all instances, so one caller's area would leak into another's recognition.

Take a concrete case. Today recognize(ink) always ends up with q, so the area is 0.0f by 0.0f whatever the ink was drawn on, and recognize(ink, new WritingArea(800.0f, 120.0f)) does not compile against this class. Afterwards recognize(ink) passes q explicitly and arrives at the same object as before. The second call gets a fresh context whose area is the 800.0f by 120.0f object the caller passed, with b given the same argument as for q.

To keep those two contexts from drifting apart, the builder steps move out of the static initializer into one private static helper that takes the area. The initializer then calls it with the 0.0f by 0.0f area and assigns the result to q, so the shared context is produced by the same builder calls in the same order. A static method with no dependence on other static state is safe to call at that moment of class initialization. The area overload uses the same helper, which is what makes it true to say that its context differs from q only in the area.

The submission logic should exist once. I let the existing body become the body of the general form, with the parameter taking over the name recognitionContext from the local it replaces, so the rest of the method reads on unchanged. The other two forms only choose a context and delegate. That matters for closing: the recognizer is still read once from the atomic reference, in one place, so the protection against a racing close described in the comment there covers all three forms, and after a close they all fail alike. The close method needs no change.

Two edges deserve care. The existing method carries an override marker, but I leave the new forms without one, because the interface probably does not declare them; they are therefore reachable only through DigitalInkRecognizerImpl. Whether the interface should grow as well is a separate decision that touches any other implementers. Also, a literal null as second argument would be ambiguous between the two new forms and would not compile, which harms nobody, since no two-argument call exists now. What the builder does with a null area still has to be checked, and I add no rule of my own for it.

A test should pin down which context reaches the recognizer: the very object q for the plain call, the very object passed in for the general call, and for the area call a context that is not q and holds the given area. It should also confirm that all three forms fail in the same way once the instance is closed, and that using an area in one call leaves the following plain call on q. The class comment and the comment on q both describe the old restriction, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs recognition by handing each Ink, the shared context q and the options to a
+ * Runs recognition by handing each Ink, a RecognitionContext and the options to a
  * DigitalInkRecognizerJni as work on the given executor, with a token from this instance's
- * CancellationTokenSource. Closing swaps the recognizer out atomically, after which recognize
- * fails at once.
+ * CancellationTokenSource. The context comes from the caller, either whole or as a WritingArea,
+ * and is the shared q when the caller passes only an Ink. Closing swaps the recognizer out
+ * atomically, after which every form of recognize fails at once.
  */
 package com.google.mlkit.vision.digitalink.recognition.internal;
 
@@ -25,8 +26,9 @@
 /** Implementation of {@link DigitalInkRecognizer} */
 public class DigitalInkRecognizerImpl implements DigitalInkRecognizer {
     /**
-     * One recognition context, built once, that every recognize call uses. Callers cannot supply
-     * their own context through recognize.
+     * The recognition context, built once, that {@link #recognize(Ink)} uses. Callers who know
+     * more about the ink pass a {@link WritingArea} or their own {@link RecognitionContext} to
+     * the other recognize methods, which then use that in place of this one.
      */
     public static final RecognitionContext q;
     public final Executor c;
@@ -39,10 +41,7 @@
     public final AtomicReference<DigitalInkRecognizerJni> a;
 
     static {
-        RecognitionContext.Builder contextBuilder = RecognitionContext.a();
-        contextBuilder.b("");
-        contextBuilder.c(new WritingArea(0.0f, 0.0f));
-        q = contextBuilder.a();
+        q = contextFor(new WritingArea(0.0f, 0.0f));
     }
 
     public DigitalInkRecognizerImpl(DigitalInkRecognizerJni jni, DigitalInkRecognizerOptions options, Executor executor) {
@@ -56,8 +55,24 @@
 
     @Override // com.google.mlkit.vision.digitalink.recognition.DigitalInkRecognizer
     public final Task recognize(final Ink ink) {
+        return recognize(ink, q);
+    }
+
+    /**
+     * Recognizes ink that was written in the given area. The context used differs from
+     * {@link #q} only in that area.
+     */
+    public final Task recognize(final Ink ink, final WritingArea writingArea) {
+        return recognize(ink, contextFor(writingArea));
+    }
+
+    /**
+     * Recognizes ink with a context that the caller has built. The context is used as it is, and
+     * nothing from {@link #q} is merged into it. The other recognize methods end up here, so all
+     * of them treat a closed recognizer alike.
+     */
+    public final Task recognize(final Ink ink, final RecognitionContext recognitionContext) {
         final AtomicReference atomicReference = this.a;
-        final RecognitionContext recognitionContext = q;
         // The instance is read once and captured by the callable, so a close that races with this
         // call cannot make the callable see null.
         final DigitalInkRecognizerJni jni = (DigitalInkRecognizerJni) atomicReference.get();
@@ -84,4 +99,15 @@
             digitalInkRecognizerJni.e(this.c);
         }
     }
+
+    /**
+     * Builds a context around the given area. Both q and the contexts for callers' areas are made
+     * here, so that they cannot differ in anything else.
+     */
+    private static RecognitionContext contextFor(WritingArea writingArea) {
+        RecognitionContext.Builder contextBuilder = RecognitionContext.a();
+        contextBuilder.b("");
+        contextBuilder.c(writingArea);
+        return contextBuilder.a();
+    }
 }
